The issue picker gives callers no way to say which issue is already chosen. Someone who picked the fourth issue and opens a fresh sheet has to find it again, and pressing Confirm too early reports a different position.

Let a caller state the position the wheel opens on. A position outside the list should land on the nearest issue, and an empty or missing list must cause no failure. If the same dialog is shown again, it should open on the last confirmed position, not on one that was scrolled to and cancelled. Callers that state no position should see no change.

The dialog takes a list and a callback, and its only output is the `Int` that `tvConfirm` reads from `wheelIssueView.currentItem`. That number goes out through `onConfirm`, but nothing lets it come back in. A caller that stored the last result has no setter to pass it to, so a new sheet starts wherever the wheel starts by itself, which is probably the first row.

This matters because Confirm reports whatever row is centred. Suppose there are five issues and the user earlier confirmed position 3. With the present lines a new dialog most likely opens on position 0, and an immediate Confirm sends 0 to the callback, although the user meant to keep the earlier choice. If the caller can hand over 3, the wheel opens on 3 and an immediate Confirm sends 3 back.

I want the input in the same terms as the output, so the new setter `setSelectedPosition` takes a position. The alternative is to accept a `BuyOptionPeriodBean` and look it up in `mIssueList`, but that depends on how the bean defines equality, which I would have to check. A bean from an earlier load might not equal its counterpart in a newer list. A position needs no such assumption, and it is the value the callback already delivers. The cost is that a caller whose list has shifted must work out the new index itself.

The position has to be optional. The header comment says that `onCreateDialog` inflates the binding once, so an instance that is shown twice keeps the same wheel view, and that view probably keeps its scroll position as well. If the field defaulted to 0, every existing caller that reuses an instance would suddenly see the wheel jump to the top. With `null` as the default, `applySelectedPosition` returns at once and the wheel is left alone. Passing `null` later also withdraws an earlier request.

Reuse raises a second question, namely what happens after a confirm. If the caller asks for 3 and the user confirms 1, a second show of the same instance would move the wheel back to 3, because the field still holds 3. So the confirm handler has to store the new position, but only when a position was requested, since otherwise it would switch the feature on for callers that never asked for it. Cancel stores nothing, which means that a wheel scrolled to 4 and then cancelled returns to the last confirmed position on the next show.

The order inside the confirm handler matters a little. I read `currentItem` once into a local, store it, and only then call `onConfirm`. A callback that itself calls `setSelectedPosition` therefore has the last word, whereas storing after the callback would overwrite its choice. The value passed to `onConfirm` is still the wheel's `currentItem`, and `dismiss()` still comes last.

Positions can be out of range, because a caller may hold one from a longer list or pass the -1 of a failed lookup. I clamp with `coerceIn(0, lastIndex)`: for five issues, 9 becomes 4 and -1 becomes 0. Throwing would be harsh for a picker whose list can shrink between two openings, and the nearest row is a sensible place to start. `coerceIn` throws when its upper bound is below its lower bound, which is what an empty list would produce with a `lastIndex` of -1. The helper therefore returns early for an empty list, and also for a null one.

The clamp happens when the dialog is created, not in the setter. At setter time the list may not have arrived yet, because callers are free to chain the setters in any order, and clamping there would make the result depend on that order. In `onCreateDialog` I apply the position right after the adapter is in place and before the buttons are wired, so the wheel has its rows by the time it is told where to stand.

The header comment speaks of both setters being chained before `show`, which stops being accurate once there is a third one. I reword it so that it covers all the setters and says that the opening position is optional. The new setter returns `this` like `setOnConfirmClick` does, so it fits into the same chain.

A test should pin down a few cases with a list of five. Requesting 3 and confirming untouched reports 3, while requesting 9 reports 4 and requesting -1 reports 0. An empty list with a requested position opens without an exception. For reuse, requesting 3, confirming 1 and showing the same instance again should open on 1, and scrolling to 4 followed by Cancel should still open on 1 afterwards. One more case should request nothing and check that the helper does not move the wheel on a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel picker listing the issues passed to setIssueData and reports
- * the chosen wheel position to the setOnConfirmClick callback. Callers chain both setters before
- * show, because onCreateDialog wires the adapter and the confirm button to these fields.
+ * the chosen wheel position to the setOnConfirmClick callback. setSelectedPosition is optional and
+ * names the position the wheel opens on. Callers chain the setters before show, because
+ * onCreateDialog wires the adapter, the opening position and the confirm button to these fields.
  * onCreateDialog inflates the binding once, builds the Dialog around it in setDialogWindow, and
  * then configures the wheel and the buttons.
  */
@@ -27,6 +28,12 @@
     private var binding: DialogSelectIssueBinding? = null
     private var dialog: Dialog? = null
     private var mIssueList:List<BuyOptionPeriodBean>?=null
+    /**
+     * Position the wheel opens on, or null to leave the wheel where it is. Once a caller has set
+     * it, each confirm replaces it, so showing the same instance again opens on the last confirmed
+     * position.
+     */
+    private var mSelectedPosition: Int? = null
     /**
      * Defaults to a no-op, so Confirm with no callback set only dismisses.
      */
@@ -76,12 +83,19 @@
                     return 0
                 }
             }
+            applySelectedPosition(it)
             it.tvCancel.onClick2 {
                 dismiss()
             }
             // `it` below is the binding from let, not the clicked view
             it.tvConfirm.onClick2 { _ ->
-                onConfirm(it.wheelIssueView.currentItem)
+                val position = it.wheelIssueView.currentItem
+                // Stored before the callback, so a callback that calls setSelectedPosition wins.
+                // Stays null for callers that never asked for an opening position.
+                if (null != mSelectedPosition) {
+                    mSelectedPosition = position
+                }
+                onConfirm(position)
                 dismiss()
             }
         }
@@ -91,6 +105,20 @@
 
     fun show(manager: FragmentManager) {
         show(manager, "DialogSelectIssueConfirm")
+    }
+
+    /**
+     * Moves the wheel to mSelectedPosition, limited to the current list. Does nothing when no
+     * position is set or the list is null or empty.
+     */
+    private fun applySelectedPosition(binding: DialogSelectIssueBinding) {
+        val position = mSelectedPosition ?: return
+        val lastIndex = mIssueList?.lastIndex ?: return
+        // coerceIn throws on an empty range
+        if (lastIndex < 0) {
+            return
+        }
+        binding.wheelIssueView.currentItem = position.coerceIn(0, lastIndex)
     }
 
     /**
@@ -123,6 +151,16 @@
         return this
     }
 
+    /**
+     * Position in the issue list that the wheel opens on, in the same terms as the value passed to
+     * the setOnConfirmClick callback. A position outside the list opens on the nearest issue; null
+     * leaves the wheel where it is.
+     */
+    fun setSelectedPosition(position: Int?): DialogIssueSelect {
+        mSelectedPosition = position
+        return this
+    }
+
     fun setOnConfirmClick(block: ((Int) -> Unit?)): DialogIssueSelect {
         onConfirm=block
         return this
